When a card layout lacks both the title and the detail view, binding it reports only the title, so the second gap shows up only after the first is fixed. Inflating with attach also puts the card into the parent before it is checked, so a failed bind leaves a broken card behind.

A failure should name every absent view, and the parent should stay untouched. The message for a single absent view stays as it is. Absent views are reported ahead of a wrongly typed root or child, and a bind failure comes ahead of a null parent.

bind works through a labelled block with one shared id variable. It sets id to the title, looks it up, and goes on to the detail only if the title came back non-null. On any miss it drops out of the block and builds a message from whatever id holds at that moment. That reliably names the view that failed, but only the first one, because the detail lookup sits inside the branch that needs the title. The limit comes from the control flow itself: one int can carry one failure.

The second weakness is in inflate. It loads the layout with attach false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a card that no binding describes. A caller that catches the exception, or a screen that outlives it, is left with a stray child. Both problems concern the same moment, when a layout does not match what this class expects, so I want to settle them together.

For bind, I run both lookups unconditionally and collect the resource names of those that return null. If the collection is not empty, I throw one NullPointerException listing them, title first. I could keep the labelled block and add a second lookup on the failure path, but then the list of required views lives in two places that can drift apart. A small private helper that looks up one id and records its name on a miss keeps each required view on a single line, and the labelled block goes away.

I keep the exception type and, for one absent view, the exact text "Missing required view with ID: " followed by the name, since that case is already clear. With two absent views the text becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Take a card root with neither child, and call the two resource names T and D. Today the message ends in T and says nothing of D; with the new code it ends in "T, D". If only the detail is absent, the result is the singular message ending in D both before and after.

Types need some care. The present code casts the root between the two lookups, so a root of another type that has a title but no detail fails with a ClassCastException and the absent detail is never mentioned. A child of the wrong type behaves much the same way, because each lookup result is assigned straight to a TextView. If I collected into TextView variables, a layout with no title and a mistyped detail would stop at the cast and lose the report about the title, which it gives today. So the helper returns a plain View, and all casts wait until nothing is absent.

The rule that follows is simple: absent views come first, wrong types second. It does change the outcome for a layout that has both kinds of fault, where a ClassCastException gives way to the NullPointerException about the absent view. A wrong type on its own still ends in a ClassCastException. I leave that exception to the language, as it already names the types involved, and keep a comment by the cast to say so.

For inflate, I bind first and add the root to the parent afterwards, then return the binding I already hold. The lookups start from the root itself, so they do not depend on it being attached. Removing the view again in a catch block would also restore the parent, but it would fire add and remove callbacks for a card that never worked. With true and a null parent, a sound layout still throws from parent.addView; a faulty one now reports the bind failure instead, which is the more useful of the two.

Existing use stays as it is. BackupStatusAdapter passes false for attachToParent, so the new order does not touch it, and BackupStatusViewHolder reads getRoot, titleText and detailText, which keep their types. The class comment says bind fails at once if either child is absent, which would no longer describe it, so it has to change too.

Tests should pin down the message for title only, detail only and both absent, with the order of names in the last case. One should use a root that is not a card and has no detail, and expect the NullPointerException. Another should inflate a faulty layout with attach true and check that the parent's child count is the same after the throw. A sound layout with attach true should still end up in the parent, with the binding's root as the added child.

@@ -1,10 +1,11 @@
 /*
  * Plain view binding for a card with a title and a detail text. inflate loads the layout, and bind
- * looks up both children by id and fails at once if either is absent. No observable state or
- * rebind cycle is involved; each field is a lookup taken once.
+ * looks up both children by id and, if any are absent, fails naming all of them. No observable
+ * state or rebind cycle is involved; each field is a lookup taken once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.resources.ResourceIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding implements ViewBinding {
 
@@ -41,37 +45,43 @@
 
     /**
      * This inflates with attach false and adds the view by hand when asked. Passing true with a
-     * null parent throws from parent.addView.
+     * null parent throws from parent.addView. The view is added only after bind has accepted it,
+     * so a layout that fails to bind leaves the parent as it was.
      */
     public static CardTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate( LayoutIds.cardText, parent, false );
+        CardTextBinding binding = bind( root );
         if (attachToParent) {
             parent.addView( root );
         }
-        return bind( root );
+        return binding;
     }
 
     public static CardTextBinding bind(View rootView) {
 
-        int id;
-        // id is set before each lookup, so on a miss it still names the view that failed: a
-        // missing title reports cardTitleText, and a missing detail reports cardDetailText.
-        missingId: {
-            id = ResourceIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById( rootView, id );
-            if (titleText != null) {
-                // The root is itself the card. A root of any other type fails here with a
-                // ClassCastException instead of the missing-view message.
-                MaterialCardView cardView = (MaterialCardView) rootView;
-                id = ResourceIds.cardDetailText;
-                TextView detailText = ViewBindings.findChildViewById( rootView, id );
-                if (detailText != null) {
-                    return new CardTextBinding( (MaterialCardView) rootView, titleText, cardView, detailText );
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View title = findRequired( rootView, ResourceIds.cardTitleText, missingNames );
+        View detail = findRequired( rootView, ResourceIds.cardDetailText, missingNames );
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException( prefix.concat( TextUtils.join( ", ", missingNames ) ) );
         }
 
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        // The root is itself the card. A root or child of any other type fails below with a
+        // ClassCastException, but only once no view is missing.
+        MaterialCardView cardView = (MaterialCardView) rootView;
+        return new CardTextBinding( cardView, (TextView) title, cardView, (TextView) detail );
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if (view == null) {
+            missingNames.add( rootView.getResources().getResourceName( id ) );
+        }
+        return view;
     }
 }
